The pause, stop and duplicate-request tests of cloud backup check the server once, at the very moment the awaited upload is saved or the service stops itself. A run that ignored Pause or Stop, or a second upload chain that outlives the first, would only send its next file a little later, after those checks have already passed, so these tests cannot catch the bugs they are named for. The sign-in test's "no second folder" check has the same gap. The checks should keep watching for a short while as the upload thread goes on, and fail if anything more happens.

The tests drive BackupService against a local Drive server. The uploads run on their own thread, and the main looper is turned by hand through waitFor. waitFor polls a probe until it answers, then returns at once. It is the right tool for waiting until something happens. It cannot show that something does not happen afterwards.

Three tests are about exactly that kind of absence. pauseKeepsTheIndexAndResumeGoesOnFromIt taps Pause while second.pdf is uploading, then calls waitForUpload("second.pdf"). That wait returns as soon as the row's upload id is saved. The test then asserts two stored files and a service that has not stopped itself. stopEndsTheRun waits the same way after tapping Stop, asserts two stored files, and then asserts that first.pdf has no upload id. aSecondRequestOrAQuickResumeDuringAnUploadStartsNoSecondChain runs to the end and asserts three stored files.

Here is where those checks go wrong. Suppose the service ignored Pause. When second.pdf's upload finished, it would save the id and then start first.pdf, on the upload thread, over the network to the local server. waitForUpload returns in the same looper turn in which the id becomes visible. At that instant the server still holds the folder plus second.pdf, which is 2 files, so assertEquals(2, drive.getFiles().size()) passes. A few milliseconds later first.pdf lands and the count becomes 3, but nobody is looking any more. In the pause test, tap(run, 0) for Resume then runs to the end and expects 3, which also passes. The buggy run is indistinguishable from a correct one.

Stop has the same weakness. isStoppedBySelf is true right after the tap, which is fine. But a chain that kept going on the upload thread after stopSelf would create first.pdf's file after the count of 2 and the null upload id have been read.

The duplicate-request test is worse. runToEnd returns as soon as one chain stops the service, and then destroys it. A second chain started by the quick Resume or by the BACKUP_NOW request with start id 3 is a separate flow of work. It could still be sending first.pdf or second.pdf when the count of 3 is read. The comment says a second chain "would have added more", but only if it had added them before that single read.

The sign-in test has a smaller form of the same gap. After the second click it asserts that the server still holds one file. If the activity made a second app folder from a background call, it could arrive just after that read.

What these checks need is the opposite of waitFor. The helper should keep turning the main looper and pausing so the upload thread can move on, ask the probe each time, and fail the moment the probe answers false. I will give it a fixed real-time span through a new constant, SETTLE_MILLIS, set to 1000. The local server answers quickly, so any late upload in these tests should land well inside a second. A second per check adds only a few seconds to the class.

Inside the loop I use idleFor with 20 ms instead of plain idle. A chain that posts its next step with a short delay on the main handler would never run under idle(), because idle() runs only what is due at the looper's current time. That would make the check blind to exactly the delayed follow-up it is meant to catch. startRun already moves the clock with idleFor(100 ms) for the same reason. After the loop there is one last idle and one last probe, so the final pause of the upload thread also gets looked at.

I considered simply sleeping a second and then repeating the existing asserts. Watching on every turn is better for two reasons. It fails as soon as the condition breaks, with a message that names which run went on. It also catches a transient state, such as a service that stops itself and is later left alone, that a single later read could miss.

For the pause test, the probe checks three things together: the server still holds 2 files, first.pdf still has a null upload id, and the service has not stopped itself. A paused run that quietly finished or ended would break one of these. The anonymous Callable captures run, so I declare it final, as runToEnd already does for its parameter. I also add a direct assertNull on first.pdf's upload id before the watch starts. The existing comment claims first.pdf has not been started, and it should be checked rather than only stated.

For the stop test, the probe checks that the count stays at 2 and that first.pdf's upload id stays null. It does not capture run. The stop test already asserts isStoppedBySelf, and run is no longer needed after that.

For the duplicate-request test, I add a small wrapper that holds the stored-file count fixed, and call it with 3 after runToEnd. I also sharpen the end state. A second chain that started after the first chain's ids were saved would update rather than create, and the count alone would not show it. Each row should therefore point at its own stored file with the matching name: first.pdf's upload id leads to a file named first.pdf, second.pdf's to one named second.pdf, and the two ids differ. The same wrapper, called with 1, covers the sign-in test's folder check.

No existing assertion is dropped or loosened. Every present check still runs in the same order, and the watch comes on top of it. The Resume half of the pause test is unchanged. It runs after the watch, and the notification's actions are still read from the posted notification as before. Moving the looper clock during the watch is harmless there, because the next step only taps and runs to the end.

With the current lines, a service that ignores Pause passes the pause test: 2 files are read, then 3 later, then 3 are expected. A service whose duplicate request starts a second chain that creates its file 50 ms after stopSelf passes with 3 files read. With the new lines, the first case fails within SETTLE_MILLIS with "paused run went on", because the probe sees 3 files or a non-null upload id for first.pdf. The second case fails with "stored files changed from 3" once the fourth file appears. A correct service passes both: for a full second the counts stay at 2 and 3, the null id stays null, and the paused service stays alive.

@@ -79,6 +79,11 @@
      */
     private static final String FOLDER = "application/vnd.google-apps.folder";
     private static final String EMAIL = "reader@example.com";
+    /**
+     * Real time, in ms, over which a check that nothing more happens keeps watching while the
+     * upload thread works; a late upload or folder would show up within it.
+     */
+    private static final long SETTLE_MILLIS = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One server per test instance: started in setUp and stopped in tearDown, so stored files
@@ -156,8 +161,9 @@
         assertTrue(waitForBackupStart().getBooleanExtra(BackupService.BACKUP_NOW, false));
         // null means no second sign-in screen was started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Still one stored file: the second run made no second folder.
+        // Still one stored file: the second run made no second folder, not even a late one.
         assertEquals(1, drive.getFiles().size());
+        assertStoredFilesStay(1);
     }
 
     @Test
@@ -220,7 +226,7 @@
     @Test
     public void pauseKeepsTheIndexAndResumeGoesOnFromIt() throws Exception {
         enableAndSignIn();
-        ServiceController<BackupService> run = startRun();
+        final ServiceController<BackupService> run = startRun();
         // Action 0 is Pause/Resume and action 1 is Stop, as tap takes them.
         tap(run, 0); // Pause while the first file (second.pdf, the newest) is uploading
         // Pausing lets the upload already under way finish; wait for its id to be saved.
@@ -228,8 +234,17 @@
 
         // 2 = the folder plus second.pdf; first.pdf has not been started.
         assertEquals(2, drive.getFiles().size());
+        assertNull(rows().get("first.pdf").getUploadId());
         // A paused run keeps the service alive.
         assertFalse(shadowOf(run.get()).isStoppedBySelf());
+        // The pause must hold: no upload of first.pdf and no end of the run comes later either.
+        assertStays("paused run went on", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drive.getFiles().size() == 2 && rows().get("first.pdf").getUploadId() == null
+                        && !shadowOf(run.get()).isStoppedBySelf();
+            }
+        });
         // After Pause, action 0 offers Resume.
         assertEquals(app.getString(R.string.resume), notification().actions[0].title.toString());
 
@@ -251,8 +266,18 @@
         runToEnd(run);
 
         // 3 files means each PDF was uploaded once; a second chain of uploads would have added
-        // more.
+        // more, possibly only after the first chain ended the run, so the count is watched on.
         assertEquals(3, drive.getFiles().size());
+        assertStoredFilesStay(3);
+        // Each row points at its own upload, under its own name.
+        Map<String, RecentFile> rows = rows();
+        String firstId = rows.get("first.pdf").getUploadId();
+        String secondId = rows.get("second.pdf").getUploadId();
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+        assertEquals("first.pdf", drive.getFile(firstId).getName());
+        assertEquals("second.pdf", drive.getFile(secondId).getName());
     }
 
     @Test
@@ -268,6 +293,13 @@
         assertEquals(2, drive.getFiles().size());
         // No upload id: first.pdf was never started.
         assertNull(rows().get("first.pdf").getUploadId());
+        // Nor is it started later by an upload thread that missed the stop.
+        assertStays("stopped run went on", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drive.getFiles().size() == 2 && rows().get("first.pdf").getUploadId() == null;
+            }
+        });
     }
 
     @Test
@@ -438,4 +470,32 @@
             Thread.sleep(20);
         }
     }
+
+    /** Fails unless the server keeps exactly count stored files over the settle time. */
+    private void assertStoredFilesStay(final int count) throws Exception {
+        assertStays("stored files changed from " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drive.getFiles().size() == count;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, for SETTLE_MILLIS of real time while the upload
+     * thread works, and fails as soon as probe answers false; the opposite of waitFor, for checks
+     * that nothing more happens.
+     */
+    private static void assertStays(String message, Callable<Boolean> probe) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            // idleFor rather than idle, so steps posted with a short delay also get to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(message, probe.call());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        // One last look after the final pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, probe.call());
+    }
 }
